Reading rows back out of the search-download table depends on where the cursor happens to sit. The list-building path only reads the rows after the cursor's current position. If a cursor has already been moved to its first row, the first record is lost. If it sits on the last row, an empty list comes back even though the table holds data.

Every row of the result should be mapped exactly once, whatever the cursor's position when it is handed over. The single-record lookup and the list path should also build records in the same way, so they cannot drift apart.

Today rowMaps checks `cursor.getCount() > 0`, creates the list, and then loops with `while (cursor.moveToNext())`. `moveToNext` advances from wherever the cursor currently is. The comment above the loop even admits this: the code is only correct when the cursor is freshly queried and still before the first row. Nothing in the method makes sure of that. It only checks that the cursor is non-null and non-empty. The query that feeds rowMaps is probably built in the abstract base class and usually hands over a fresh cursor. Still, the method is protected and takes any cursor, so its correctness rests on an unchecked assumption about its caller.

Two concrete cases show what goes wrong. Take a cursor over three rows with search_words_id 5, 7 and 9 that is already positioned on the first row. The present loop moves to row two at once and returns records for 7 and 9 only. Put the same cursor on its last row and `moveToNext` fails on the first call. The method then returns an empty ArrayList, not the null it documents for an empty result, and it silently drops all three rows. With the fix, both cases yield records for 5, 7 and 9. For a fresh cursor the result stays the same three records as today.

The fix is to rewind before reading. Inside the existing non-empty branch I call `cursor.moveToFirst()` and then read with a do/while that ends on `moveToNext()`. Because `getCount() > 0` has already been checked, `moveToFirst` is sure to land on a row, and the do/while reads that row before it advances. I keep the outer branch and the comment about returning null and closing the cursor. The null-for-empty contract and the close in both cases do not change.

I considered calling `moveToPosition(-1)` and keeping the while loop as it is. That would also work, but moveToFirst followed by do/while is the more usual way to walk a cursor on the platform. It also matches what requireSingleData already does, since that method calls `moveToFirst` before reading.

The mapping of a row into an AccurateSearchData is written out twice. requireSingleData reads search_words_id, type and created_at after `moveToFirst`, and the loop in rowMaps reads the same three columns. While I am reworking the loop, I pull that mapping into one private helper, readRow, that turns the current row into an entity. Both read paths then call it, and any later change to the columns only has to be made in one place. This is part of the same goal: both paths must map a row identically, and they should share the code that does it.

In requireSingleData I also replace the pair of `getCount() > 0` and a separate `moveToFirst()` with a single `cursor.moveToFirst()` check. For a non-null cursor the two are equivalent, because moveToFirst returns false exactly when the cursor is empty. The method still returns null when nothing matches and still closes the cursor afterwards. The query, the selection on search_words_id and the "first matching row only" behaviour stay as they are.

The header comment describes rowMaps as turning a query cursor into entity objects. I make it say that every row is read from the first one on, so the class comment matches the new guarantee. The comment inside the loop about moveToNext starting from the current position would become false, so it is replaced by one that explains the rewind.

A test should build a cursor over several rows, for example a MatrixCursor with the three columns, and check three things. First, rowMaps returns all of them for a fresh cursor. Second, it returns all of them after the cursor has been moved to the first row or to the last row. Third, an empty cursor still gives null and the cursor is closed each time. A matching check on requireSingleData should confirm that the id, type and created_at of the first matching row come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps search-download records to and from the search_download_request table through the database
  * handle and table name held by the base class. Insert writes the search word id and type, delete
- * and lookup both key on search_words_id, and rowMaps turns a query cursor into entity objects.
+ * and lookup both key on search_words_id, and rowMaps turns every row of a query cursor, read from
+ * the first row on whatever the cursor's current position, into entity objects.
  * Update is a no-op, so a stored row can only be replaced by deleting it and inserting again.
  */
 package cn.lt.game.statistics.database.dao;
@@ -60,12 +61,8 @@
         // Only the first matching row is mapped, so extra rows with a duplicate id are ignored.
         // When nothing matches, null is returned.
         Cursor cursor = mDb.query(mTableName, null, "search_words_id=?", new String[]{entityData.getSearch_words_id() + ""}, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            accurateSearchData = new AccurateSearchData();
-            accurateSearchData.setSearch_words_id(cursor.getInt(cursor.getColumnIndex("search_words_id")));
-            accurateSearchData.setType(cursor.getString(cursor.getColumnIndex("type")));
-            accurateSearchData.setCreated_at(cursor.getString(cursor.getColumnIndex("created_at")));
+        if (cursor != null && cursor.moveToFirst()) {
+            accurateSearchData = readRow(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -80,19 +77,28 @@
         List<AccurateSearchData> datas = null;
         if (cursor != null && cursor.getCount() > 0) {
             datas = new ArrayList<>();
-            // moveToNext starts from the cursor's current position; a freshly queried cursor sits
-            // before the first row, so each row is read once.
-            while (cursor.moveToNext()) {
-                AccurateSearchData searchData = new AccurateSearchData();
-                searchData.setSearch_words_id(cursor.getInt(cursor.getColumnIndex("search_words_id")));
-                searchData.setType(cursor.getString(cursor.getColumnIndex("type")));
-                searchData.setCreated_at(cursor.getString(cursor.getColumnIndex("created_at")));
-                datas.add(searchData);
-            }
+            // Rewind to the first row before reading, so every row is mapped exactly once no matter
+            // where the cursor was left before it was handed over.
+            cursor.moveToFirst();
+            do {
+                datas.add(readRow(cursor));
+            } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
         return datas;
     }
+
+    /**
+     * Maps the row the cursor currently points at into an entity; shared by the single lookup and
+     * rowMaps so both read the columns the same way.
+     */
+    private AccurateSearchData readRow(Cursor cursor) {
+        AccurateSearchData searchData = new AccurateSearchData();
+        searchData.setSearch_words_id(cursor.getInt(cursor.getColumnIndex("search_words_id")));
+        searchData.setType(cursor.getString(cursor.getColumnIndex("type")));
+        searchData.setCreated_at(cursor.getString(cursor.getColumnIndex("created_at")));
+        return searchData;
+    }
 }
